While the finger slides within one row of the letter index strip, every move event reports the same letter to the listener again. The screens that use the strip probably re-scroll their lists each time. The listener should hear about a letter only when the finger enters a new row, and the first row of each new touch should still always be reported.

Today `onTouchEvent` works out a row index from `event.getY() / mLetterHeight` on ACTION_DOWN and on every ACTION_MOVE. Each time the index falls inside `letters`, it calls `mListener.onLetterSelected` and `invalidateTextColor`. Nothing records which row was reported last. A finger resting on a row still produces a stream of MOVE events, and each one fires the callback and walks all the children to request focus again. Both fragments that implement `LetterListener` react in `onLetterSelected`, probably by jumping their list to the section. Repeating that for an unchanged letter is wasted work and may cause visible jitter.

The fix needs the view to remember the row it last reported during the current gesture, in a field `mSelectedIndex` that starts at -1. The DOWN and MOVE branches hold the same index, range check and notify code twice. I am moving that code into one private helper, `selectLetterAt(float y)`. The helper returns early when the computed row equals `mSelectedIndex`, so the rule about repeated rows lives in one place. An alternative is to compare the letter string rather than the index. I reject that because two entries could carry the same text, and the index is what callers actually receive first. DOWN resets `mSelectedIndex` to -1 before selecting, so a new touch always reports its starting row even if it is the row the last gesture ended on. UP and CANCEL also reset it, next to the existing `invalidateTextColor(-1)`.

The helper keeps the existing conditions. When `mListener` is null or `letters` is null it does nothing, which matches both current branches; DOWN only selected when a listener was set. Before `setCataLetter` runs, `mLetterHeight` is 0 and the division gives Infinity or NaN. Casting either to int gives a value that the null check on `letters` rejects first, as today. If the finger drifts below the last row, the index is rejected and `mSelectedIndex` keeps the last valid row. Coming back into that same row then sends no fresh callback, which is correct because the caller is already showing that letter. The highlight also stays unchanged, because `invalidateTextColor` is only called when the row changes. The background alpha handling and the unconditional `return true` stay exactly as they are.

Take 20px rows as an example. MOVE events at y=41, 45 and 58 all truncate to index 2. Today that gives three calls to `onLetterSelected(2, …)`; with the change it gives one. A following MOVE at y=61 gives index 3 and one call in both versions. Next, lift the finger and press again at y=45. The UP and DOWN resets make `mSelectedIndex` -1, so row 2 is reported again.

A test should drive DOWN, several MOVEs inside one row, a MOVE into the next row, then UP and a fresh DOWN in the same row. It should assert the sequence of callbacks is row, next row, row. It should also check that a MOVE landing on the row already reported yields no callback.

@@ -28,6 +28,8 @@
 	private Context context;
 	private LetterListener mListener;
 	private int mLetterHeight = 0;
+	// Row last reported to the listener during the current touch, or -1 when none has been.
+	private int mSelectedIndex = -1;
 
 	public void setLetterListener(LetterListener listener) {
 		this.mListener = listener;
@@ -88,18 +90,31 @@
 		this.invalidate();
 	}
 
+	/**
+	 * Maps a y position to a row and notifies the listener only when that row differs from the
+	 * one last reported during the current touch.
+	 */
+	private void selectLetterAt(float y) {
+		if (mListener == null || letters == null) {
+			return;
+		}
+		// Truncation toward zero: with 20px rows, y=45 gives index 2 and y=-5 still gives 0.
+		// Before setCataLetter, mLetterHeight is 0 and letters is null, so the null check above
+		// rejects the result.
+		int index = (int) (y / mLetterHeight);
+		if (index < 0 || index >= letters.size() || index == mSelectedIndex) {
+			return;
+		}
+		mSelectedIndex = index;
+		mListener.onLetterSelected(index, letters.get(index).trim());
+		invalidateTextColor(index);
+	}
+
 	@SuppressLint("ClickableViewAccessibility")
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            // Truncation toward zero: with 20px rows, y=45 gives index 2 and y=-5 still gives 0.
-            // Before setCataLetter, mLetterHeight is 0 and letters is null, so the null check
-            // rejects the result.
-            int index = (int) (event.getY() / mLetterHeight);
-            if (mListener != null && letters != null && index >= 0 && index < letters.size()) {
-                mListener.onLetterSelected(index, letters.get(index).trim());
-                invalidateTextColor(index);
-            }
+            selectLetterAt(event.getY());
         } else if (event.getAction() == MotionEvent.ACTION_UP
                 || event.getAction() == MotionEvent.ACTION_CANCEL) {
             mDrawable.setAlpha(0);
@@ -110,19 +125,16 @@
                 mListener.onTouchEnd();
             }
 
+            mSelectedIndex = -1;
             invalidateTextColor(-1);
         } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
             mDrawable.setAlpha(255);
             setCachedBackground();
             invalidate();
 
-            if (mListener != null) {
-                int index = (int) (event.getY() / mLetterHeight);
-                if( letters!=null && index >= 0 && index < letters.size()){
-                    mListener.onLetterSelected(index, letters.get(index).trim());
-                    invalidateTextColor(index);
-                }
-            }
+            // A new touch always reports its first row, even if it matches the last gesture.
+            mSelectedIndex = -1;
+            selectLetterAt(event.getY());
         }
 
 		// Always consumes the event so MOVE, UP and CANCEL keep arriving for this gesture.
